Every number in the goods detail record (price, market prices, discount, stock count, view count) is stored only as raw text, so each screen that shows or compares it has to parse it itself. The text comes straight from the server and can be blank, padded with spaces, or not a number at all. A plain parse then throws, and one bad field can break the whole detail view. The record should offer a safe numeric reading of each of these fields that reports "no value" instead of failing. The stored text and the existing getters and setters must stay as they are.

The detail bean is a plain holder. Every instance field is a String, and the header comment says so outright: numbers and dates included, everything is kept as text, and whoever reads one must parse it. That hands a real burden to every consumer. The record is built by the detail parser, which keeps a list of these beans, and it travels inside GoodsInfoBean's detail list. The values are whatever text the server sent. Nothing normalises them on the way in, because the setters only assign.

So any screen that wants Price as a number, or wants to know whether Number says the item is in stock, has to call something like Double.parseDouble or Integer.parseInt on the raw string. Those calls throw NumberFormatException on an empty string, on text with stray characters such as a discount written with a unit after it, or on a decimal stock value when an integer parse is used. They throw NullPointerException or NumberFormatException on a field the server never set. The weakness sits in this class: it promises numeric data and gives no safe way to read it.

The obvious alternative, which the code itself suggests, is to turn the fields into double and int. I reject that. The class is Serializable with a fixed serialVersionUID of 1, so changing field types would break any saved instance. The parser and the other holders pass strings through the setters, so every caller that sets or reads these values today would need rewriting. The task also says the stored text must stay as it is. The raw getters and setters therefore stay byte for byte the same.

Instead I add read-only numeric views next to the fields they interpret: discountValue, marketPriceValue, numberValue, priceValue, uMarketPriceValue and viewCountValue. I deliberately avoid the get prefix. If any part of the app hands these beans to a bean-introspecting JSON or serialization library, a method called getPriceValue would probably be picked up as an extra property and change what gets written out. Plain names keep the visible property set exactly as it is.

The return types are Double and Integer, with null meaning "missing or not a number". I considered returning 0 as a fallback, but that fails for this data. A stock of 0 means sold out, and a price of 0 means free, so turning a malformed value into 0 would quietly show a wrong fact to the user. Null forces the caller to decide what a missing value means on their screen. That decision belongs to the caller, not to the bean.

All the decimal fields share one private helper, parseDecimal. It treats null as missing, trims surrounding whitespace, and treats an empty result as missing. It then calls Double.parseDouble inside a try that maps NumberFormatException to null. Double.parseDouble also accepts the literal words NaN and Infinity, and neither is a usable price or discount, so the helper rejects both after parsing. Double.parseDouble also accepts a few forms such as exponent notation. That is harmless: "1e2" really is one hundred.

The two count fields, Number and ViewCount, go through parseWhole, which builds on parseDecimal. I do not use Integer.parseInt directly. Numeric text produced from JSON often arrives as "200.0", and a stock of 200.0 is clearly 200, so rejecting it would be needlessly strict. parseWhole accepts a decimal reading only when it equals its own floor and lies within the int range, and otherwise returns null. So "12.5" as a stock count is rejected rather than truncated to 12. A value beyond Integer.MAX_VALUE is rejected rather than wrapped.

Some examples. With Price set to " 99.00 ", a caller today that writes Double.parseDouble(getPrice()) gets 99.0, because parseDouble tolerates surrounding whitespace. The new priceValue also gives 99.0, so nothing changes for well-formed data. With Number set to "" (the server sent an empty field), an Integer.parseInt(getNumber()) today throws NumberFormatException. The new numberValue returns null, and getNumber still returns "". With Number set to "200.0", Integer.parseInt throws today, and numberValue returns 200. With Discount set to something like "8.5" followed by a unit character, parseDouble throws, and discountValue returns null.

Some fields I leave alone on purpose. CreateDate has no visible format, and its comment already states that no date parsing happens here, so guessing a pattern would create a new way to be wrong. IsReal and Oversea look like flags, but the encoding is not evident from these lines, so reading them as booleans would be invention. Status stays text for the same reason. The three placeholder defaults, PersonTime, ShopLocation and RemainingTime, are not numeric readings of server data and remain as they are.

The comments need to stay true. The header comment currently tells readers they must parse every value themselves. That stops being accurate for the numeric fields, so it will say that the numeric fields have parsed readers, and that CreateDate and the flags remain text for the caller. The comment on MarketPrice and UMarketPrice will mention their numeric readers. The comment on Number will say that numberValue reads the stock as a whole number or null. Nothing else in those comments becomes false: the yuan/dollar split and the link to GoodsBean are untouched.

Callers notice nothing unless they opt in. GoodsInfoBean's setGoodsInfo_list still takes a List of this bean, and the parser still builds the same objects through the same setters. No field is added, so the serialized form is unchanged. The only new public surface is the six reader methods. They are instance methods with no side effects and no state, so they are safe to call repeatedly and from any thread that already reads the getters.

A test should pin down several cases. Null, empty and all-whitespace text give null. Surrounding spaces are tolerated. "NaN" and "Infinity" give null. Non-numeric text gives null rather than throwing. For the count readers, "200" and "200.0" both give 200, while "12.5" and "2147483648" give null. The test should also assert that the raw getters return exactly the text that was set, including padding, to prove the stored text is never rewritten.

@@ -2,7 +2,9 @@
  * Holds the full detail record of one goods item as string fields: ids, class, name, content,
  * description, prices, stock, status, title image, view count, creation date and an oversea flag.
  * It is Serializable and sits in GoodsInfoBean's detail list. Every value, numbers and dates
- * included, is kept as text, so whoever reads one must parse it.
+ * included, is kept as text exactly as it was set. The numeric fields (prices, discount, stock and
+ * view count) also have readers that parse the text and give null when it is missing or not a
+ * number; CreateDate and the flags stay plain text for the caller to interpret.
  */
 package com.dradatro.shopping.bean;
 
@@ -28,11 +30,13 @@
 	private String IsReal;
 	/**
 	 * MarketPrice and UMarketPrice are separate price strings, as in GoodsBean, where the first
-	 * fills the yuan market price and the second the dollar price.
+	 * fills the yuan market price and the second the dollar price. marketPriceValue() and
+	 * uMarketPriceValue() read each one as a number, or null when it is not one.
 	 */
 	private String MarketPrice;
 	/**
-	 * Number holds the stock as text, like GoodsBean's Number.
+	 * Number holds the stock as text, like GoodsBean's Number. numberValue() reads it as a
+	 * whole number, or null when it is missing or not a whole number.
 	 */
 	private String Number;
 	private String Oversea;
@@ -94,6 +98,12 @@
 	public String getDiscount() {
 		return Discount;
 	}
+	/**
+	 * Discount as a number, or null when it is missing or not a plain decimal.
+	 */
+	public Double discountValue() {
+		return parseDecimal(Discount);
+	}
 	public String getGoodsId() {
 		return GoodsId;
 	}
@@ -109,15 +119,24 @@
 	public String getMarketPrice() {
 		return MarketPrice;
 	}
+	public Double marketPriceValue() {
+		return parseDecimal(MarketPrice);
+	}
 	public String getNumber() {
 		return Number;
 	}
+	public Integer numberValue() {
+		return parseWhole(Number);
+	}
 	public String getOversea() {
 		return Oversea;
 	}
 	public String getPrice() {
 		return Price;
 	}
+	public Double priceValue() {
+		return parseDecimal(Price);
+	}
 	public String getStatus() {
 		return Status;
 	}
@@ -130,6 +149,44 @@
 	public String getViewCount() {
 		return ViewCount;
 	}
+	public Double uMarketPriceValue() {
+		return parseDecimal(UMarketPrice);
+	}
+	public Integer viewCountValue() {
+		return parseWhole(ViewCount);
+	}
+	/**
+	 * Reads trimmed text as a finite decimal; null, blank, NaN, infinite or malformed text gives null.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads text as a whole number within int range, accepting forms like "200.0"; otherwise null.
+	 */
+	private static Integer parseWhole(String text) {
+		Double value = parseDecimal(text);
+		if (value == null || value != Math.floor(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return value.intValue();
+	}
 	public void setAppId(String appId) {
 		AppId = appId;
 	}
